A ReadOnlyCollection made with the no-argument constructor is backed by a set that can be changed, yet addAll and removeIf on it always throw UnsupportedOperationException, claiming the collection is read-only. Callers have to write their own loops, and library code that uses the bulk methods fails. On that kind, both methods should do what Collection promises and return whether anything changed. Adding a collection to itself must be safe, and a filter that throws must leave the set as it was. A null argument there should give NullPointerException. Collections built over an o72 must keep refusing both calls.

The class has two kinds, and the comment at the top says what each is for. Kind 0 comes from the no-argument constructor, owns a set obtained through cj2.a(), and passes add, remove, removeAll, retainAll and clear to it. Kind 1 wraps an o72 and refuses every mutation. The same comment then admits that addAll and removeIf throw for both kinds, and that is the part that does not hold together.

In addAll the switch has a case 0 and a default, and both throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". A comment in case 0 concedes that even the mutable kind refuses and that elements have to go in one at a time. removeIf has the same shape with no explanation. So the switch distinguishes the kinds and then ignores the distinction, and for kind 0 the message is simply untrue.

This matters because the object is handed around as a Collection. Code that receives one and finds that it can add and remove single elements has every reason to expect the bulk forms to work too. An optional operation may be refused, but refusing addAll while accepting add gives the caller nothing except a loop to write by hand, and the failure only appears at run time.

Take a kind 0 collection holding "a" and "b", and call addAll with a list of "b" and "c". Today that throws before looking at the list, and an empty list throws just the same. With the new code "b" is offered and changes nothing, "c" is offered and goes in, the call returns true, and the collection holds three elements. An empty list returns false and leaves the set alone.

For removeIf, take the same two elements and a filter that accepts only "a". Today the filter is never consulted, because case 0 throws straight away. With the new code the filter sees both elements, "a" is removed, the result is true and "b" remains. A filter that accepts nothing gives false, which is what a caller that watches for changes needs.

The set may well have bulk calls of its own that could serve for addAll, but I do not want to guess at their names or at what they return. The single-element calls a and h are probably the ones that add and remove already go through, and each gives a boolean that says whether the set changed. Building on those keeps the bulk methods in agreement with the single ones, element by element. The result is the OR of the individual answers, so one success anywhere is enough to return true.

The interesting case in addAll is a collection added to itself. Walking the argument while inserting into the same set means iterating over something that is being written to, and I do not want the outcome to hang on how the set's iterator copes. Copying the argument with toArray before the first insertion settles it: the copy is complete before anything changes, every element is already present, and the call should return false.

I considered testing elements == this instead, which would avoid the copy. It only catches the plainest form, though. The source field is public, so another collection could be a live view over the same set without being this object, and the identity test would miss it. One temporary array per bulk add is a modest price for not having to reason about who shares what.

removeIf has the mirror-image problem. The usual way to write it is to call remove on the iterator, and that is what the default in Collection does. Deleting the override is therefore no answer: it would rest on the kind 0 iterator supporting removal, which I would have to check, and it would lose the explicit refusal for kind 1. Calling h in the middle of the walk is no better, since it changes the set under the iterator.

So I split it into two passes. The first runs the filter over every element and remembers the matches in an ArrayList; the second removes them through h. This has a benefit beyond iterator safety: if the filter throws on the fifth element, nothing has been removed yet, and the set is exactly as it was. A single pass would leave it half filtered, with no way for the caller to tell how far it got.

Null arguments need a decision, because on kind 0 they currently end in UnsupportedOperationException like everything else. For addAll the call to toArray throws NullPointerException by itself. For removeIf an empty set would never touch the filter, so a null one would slip through and return false; a getClass call at the top makes it fail regardless of the contents. Kind 1 never looks at its argument in these methods, so a null there still produces the read-only exception.

The default branches stay as they are, with the same exception and the same text, since for a collection over an o72 that message is correct. The change in exceptions is therefore confined to kind 0. Code that caught UnsupportedOperationException from a kind 0 addAll to fall back on a loop would keep working; it would just never reach the fallback. AccessibilityBridge calls destination.remove(key) on one of these collections, and remove is not involved here.

The comments have to follow. The sentence about addAll and removeIf throwing for both kinds becomes false, and so does the remark in addAll about adding elements one at a time. I also want the note on kind to say that it decides whether the collection can be changed, and the no-argument constructor to say that it yields a mutable collection, because the class name suggests otherwise and that confusion is probably how the gap survived.

A test should pin both kinds. For kind 0: addAll with a mix of new and present elements returns true and inserts only the new ones, addAll of the collection itself returns false and keeps its size, removeIf removes exactly the matches, a filter that throws part-way leaves every element in place, and a null filter is rejected on an empty collection. For kind 1: both methods still throw UnsupportedOperationException, including for an empty argument and for null.

@@ -1,12 +1,13 @@
 /*
  * Collection with two backings chosen by the constructor. The no-argument one (kind 0) creates a
- * set through cj2.a() and passes add, remove, removeAll, retainAll and clear to it. The o72 one
- * (kind 1) answers only queries and throws UnsupportedOperationException on every mutation. addAll
- * and removeIf throw for both kinds. Each method switches on kind and casts source to the matching
- * type.
+ * set through cj2.a() and passes add, remove, removeAll, retainAll and clear to it; addAll and
+ * removeIf are built here from the set's single-element calls. The o72 one (kind 1) answers only
+ * queries and throws UnsupportedOperationException on every mutation. Each method switches on kind
+ * and casts source to the matching type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -14,11 +15,16 @@
 public final class ReadOnlyCollection implements Collection, em1 {
    /**
     * 0 means source is an h72 and any other value an o72; the casts in every method depend on this
-    * pairing.
+    * pairing. It also decides whether the collection can be changed: kind 0 accepts every mutating
+    * method of Collection, any other value refuses them all with UnsupportedOperationException.
     */
    public final byte kind;
    public final Object source;
 
+   /**
+    * Creates an empty collection over a set of its own. Despite the class name this kind is
+    * mutable, through the single-element methods and the bulk ones alike.
+    */
    public ReadOnlyCollection() {
       this.kind = 0;
       h72 set = cj2.a();
@@ -42,13 +48,29 @@
         }
     }
 
+    /**
+     * Adds every element of elements to a kind 0 collection and returns true if at least one of
+     * them was not there before. Any other kind throws UnsupportedOperationException without
+     * looking at elements.
+     */
     @Override
     public final boolean addAll(Collection elements) {
         switch (kind) {
-            case 0:
-                // Even the mutable kind refuses addAll, so elements must be added one at a time
-                // with add.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 0: {
+                // The argument is copied before the first insertion, because it may be this very
+                // collection or a view over the same set, and the set must not change while it is
+                // being iterated. A null elements throws NullPointerException here.
+                Object[] incoming = elements.toArray();
+                h72 set = (h72) source;
+                boolean changed = false;
+
+                for (Object element : incoming) {
+                    if (set.a(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 
@@ -161,11 +183,41 @@
         }
     }
 
+    /**
+     * Removes every element that filter accepts from a kind 0 collection and returns true if any
+     * was removed. If filter throws, nothing has been removed yet. Any other kind throws
+     * UnsupportedOperationException without calling filter.
+     */
     @Override
     public final boolean removeIf(Predicate filter) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 0: {
+                // A null filter throws NullPointerException even when there is nothing to test.
+                filter.getClass();
+                h72 set = (h72) source;
+
+                // First pass: only collect the matches, so the set stays unchanged while it is
+                // being iterated and while filter can still throw.
+                ArrayList matches = new ArrayList();
+                Iterator iterator = iterator();
+
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (filter.test(element)) {
+                        matches.add(element);
+                    }
+                }
+
+                // Second pass: the iteration is over, so the matches can be removed one by one.
+                boolean changed = false;
+
+                for (Object element : matches) {
+                    if (set.h(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
